Binding a row in the time slot picker does two jobs at once. It fills in the slot's text and highlight, and it also builds and attaches a new click listener, although that listener is the same for every slot and every bind. The result is repeated work on each redraw and a bind method that hides its simple purpose. Please simplify this so that tap handling is set up once per row and binding only deals with what the row shows. Tapping, highlighting and the adapter's existing public members must behave as they do today.

At present onBindViewHolder sets the label text, picks a background by comparing position with selectedPosition, and then constructs an anonymous View.OnClickListener and hands it to the label. The first two steps depend on the position being bound. The third does not: the listener captures only the holder and asks it for getAdapterPosition when the tap arrives. So the method mixes per-slot work with work that belongs to the row itself, and repeats the latter on every bind.

The cost is small in absolute terms, but it falls on an ordinary path. The header comment says a tap goes through select, which redraws the old and new rows, and a redraw means another bind. Each tap on a new slot therefore throws away listeners and replaces them with ones that do exactly the same thing. The larger cost is to the reader, who has to work out that nothing in the listener depends on the position argument before trusting it.

The natural home for the listener is onCreateViewHolder, which already configures the label's gravity and layout parameters. I create the holder there, keep it in a final local, attach the listener to the label and return the holder. The anonymous class stays as it is, because that is the style this code uses. The comment about reading the position at click time moves along with it, since it explains the very thing that makes a single listener safe.

I considered attaching the listener inside the TimeViewHolder constructor. That class is static, so it has no adapter instance on which to call select, and I would have to pass the adapter in or make the class an inner one. Either would alter a public type for no gain. Another idea is to capture the bound position in the listener instead of asking the holder, but that would tie it to one bind again and go stale when the row is reused. Creation time in the adapter is the simplest place that has both the holder and select within reach.

With the listener gone, what remains of binding is text and colour on the label. I move those two calls into a small method on TimeViewHolder that takes the time and whether it is selected, so the holder owns how a slot looks and the adapter only decides which slot it is and whether it is the chosen one. The comparison with selectedPosition stays in the adapter, where that state lives.

Take a row that is bound five times while the picker is open. Under the present lines it receives five listeners, each replacing the last; under the new ones it receives one, at creation. Now take a bind at position 3 while selectedPosition is 3: both versions show the text from times at index 3 on Color.LTGRAY. If selectedPosition is 5 instead, both give Color.TRANSPARENT. What the user sees is identical in each case.

The edge case to check is a reused row. A holder first bound to position 1 and later to position 6 keeps its original listener, and a tap then reports 6 because the position is read at that moment. A row that has left the adapter still yields NO_POSITION, which select rejects, and so does a tap on a holder that was created but never bound. One difference exists for code that constructs a TimeViewHolder by hand and passes it straight to onBindViewHolder: it no longer gets a listener that way. RecyclerView always goes through onCreateViewHolder, and AppointmentPickerDateActivity simply creates the adapter with its no-argument constructor, so I accept that.

The header comment should say where the listener is attached, as it describes the binding and tap flow. A test should pin down that a holder from onCreateViewHolder still responds to a tap after being rebound to another position, selecting the later slot, and that the background follows selectedPosition for a selected and an unselected row. It could also check that rebinding leaves the click handling in place.

@@ -1,6 +1,7 @@
 /*
- * Builds its fixed hour labels once in the constructor. Binding highlights the row whose position
- * equals selectedPosition. A tap goes through select, which stores the position and its label as
+ * Builds its fixed hour labels once in the constructor. Each row gets its click listener once, when
+ * it is created. Binding only fills in the label and highlights the row whose position equals
+ * selectedPosition. A tap goes through select, which stores the position and its label as
  * selectedTime, then redraws the old and new rows.
  */
 package adapters;
@@ -48,14 +49,9 @@
         label.setGravity(Gravity.CENTER);
         label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new TimeViewHolder(label);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final TimeViewHolder holder, int position) {
-        holder.label.setText(times.get(position));
-        holder.label.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
-        holder.label.setOnClickListener(new View.OnClickListener() {
+        final TimeViewHolder holder = new TimeViewHolder(label);
+        // One listener serves the row for its whole life, whichever slot it is bound to.
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the current adapter position at click time. A row that has left the
@@ -63,6 +59,12 @@
                 select(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
+        holder.bind(times.get(position), position == selectedPosition);
     }
 
     /**
@@ -96,5 +98,13 @@
             super(label);
             this.label = label;
         }
+
+        /**
+         * Shows the time of a slot, on a grey background if the slot is the selected one.
+         */
+        public void bind(String time, boolean selected) {
+            label.setText(time);
+            label.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 }
